The repository contract only works on one item at a time: one bookmark, one comment, one viewed chapter, one page list, one downloaded chapter per call. A screen that lets the reader select several of them has to chain the calls itself and decide alone about order, partial failure and how to combine the answers. Let callers hand over a whole selection for these operations and get one combined outcome, with the order and failure behaviour stated in the contract. Existing single-item calls and the current implementation must keep working untouched.

The operations I care about here all have the same shape. BookmarkAdd, BookmarkDelete and MangaUpdateView take one MangaViewRequest, DeleteComment takes one CommentRequest, the local bookmark and favourite methods take one BookmarkRequest, getPageList takes one chapterId, and deleteChapterFromDownloaded takes one mangaId with one chapterId. Each returns a Single, so each call is a separate subscription with its own value or error.

That is fine for a button beside one row, but it leaves a gap as soon as a screen works on a selection. A caller removing three downloaded chapters has to build three Singles, choose whether they overlap, collect three replies and work out what to show if the second one fails. Nothing in the contract answers those questions, so two presenters could easily answer them differently. The rules belong next to the operations they govern.

The first constraint is compatibility. MangaRepositoryImpl already implements this interface, and presenters are typed against MangaRepository, so a new abstract method would stop the implementation from compiling. I therefore write the list forms as default methods that call the existing single-item methods. The implementation gets them for free and can still override one later if the server or the local store offers a real bulk operation.

Default methods and lambdas need Java 8 language support in the Android module, including desugaring if the minimum platform version is old. With RxJava in use that is probably already switched on, but it still has to be checked in the build settings. The alternative would be a separate helper class taking a repository as its argument; that hides the operations from anyone reading the interface and cannot be overridden, so I prefer the defaults.

Next is ordering. Merging the calls could be quicker, but local bookmarks and downloads are probably kept in some shared store, and overlapping read-then-write work on it is an easy way to lose a change. Sequential calls also make the result order predictable. Observable.fromIterable followed by concatMap gives exactly that: the mapper runs for the next entry only once the previous Single has finished, so the next repository call is not even created early.

Failure needs one clear rule. With plain concatMap the first error ends the batch and reaches the subscriber as the single error a Single may deliver. Calls completed before it stay in effect, because there is no undo in this contract, and later entries are not attempted. I considered delaying errors until the end, but after something like a lost connection that would push every remaining request into the same failure. I state the stopping rule in the comment at the top so callers know to refresh after an error.

A false value is different from an error. The local methods emit a Boolean, and the contract does not say what false means in detail, so I don't treat it as a reason to stop. The natural operator to reach for is all, but it ends at the first false and would skip the rest of the selection. Reducing from true with a logical and visits every entry and reports true only if each one reported true.

Take removeLocalBookmarks with three requests whose individual answers are true, false and true. Today the caller makes three removeLocalBookmark calls and holds three flags. With the list form the running value goes true, true, false, false, all three removals are attempted, and the subscriber receives one false. With an empty list nothing is called and the seed comes out, so the answer is true, which is the sensible reading of having nothing left undone.

For the capitalized methods I keep every reply instead of squeezing them into one. They emit a bare mdlBaseResponse, and I have no grounds in this interface for deciding which response counts as success. BookmarkAddAll, BookmarkDeleteAll, DeleteCommentAll and MangaUpdateViewAll therefore emit a list of responses in request order, so the response at position one belongs to the request at position one. getPageLists follows the same pattern: one page list per chapter, without flattening, because flattening would lose the chapter boundaries.

Downloads need a little more thought. deleteChapterFromDownloaded emits a list of mdlDownloadStorage each time, and its comment promises only that the shape matches a full downloaded-list fetch. Intermediate lists are of no use to a caller, and relying on the last one leaves nothing to emit for an empty selection. I ignore the individual replies and finish with getDownloadedList, wrapped in Single.defer so that it is not invoked until the deletions are over. An eager call could capture the list as it was before anything was deleted.

With mangaId "7" and chapterIds "11", "12" and "13", the caller today needs three deleteChapterFromDownloaded calls and receives three lists. The new method makes those same three calls in that order, then emits one fresh list. If "12" fails, "11" has already been deleted, "13" is never tried, the final fetch does not happen, and the subscriber sees the error from "12". If chapterIds is empty, the result is simply the current downloaded list.

One trap is the lifetime of the argument. A selection screen is likely to clear its list as soon as it has handed it over, while the batch is still running, and fromIterable walks the list lazily. Iterating the caller's own list could then skip entries or throw a ConcurrentModificationException. Each method copies the list into a new ArrayList when it is called, so later changes by the caller have no effect. The copy is shallow, so changing a request object itself before its turn would still show through. Subscribing twice replays the same snapshot and repeats the calls, as subscribing to several single calls again would probably do. I leave duplicate entries alone: each entry means one call, and quietly dropping some would break the match between positions and replies.

The rest is small. The file needs imports for Observable and ArrayList. The comment at the top describes which methods take request objects and which take strings, so it should also cover the methods that take lists and their shared rules; putting copying, order and stopping there keeps the individual Javadocs down to what each one emits. The existing signatures keep their names, parameters and types. The new names keep the two styles already present, capitalized beside the request-based calls and lower-case beside the others.

Tests can use a stub MangaRepository whose single-item methods record their arguments and return prepared Singles. They should pin that the calls happen in list order and that the second does not start until the first has finished. A false in the middle must still let the third entry run and produce false overall, while an error in the middle must stop the third. Empty lists should give an empty list, true, or the current downloads depending on the method. Two more cases are worth having: clearing the argument list after the call but before subscribing must not shrink the batch, and the downloaded list must be requested only after the last deletion.

@@ -5,6 +5,10 @@
  * that one method returns its List directly. The capitalized methods take request objects and emit
  * response wrappers, while the lower-case ones mostly take plain strings or nothing and emit
  * models, lists, strings or flags.
+ *
+ * The methods with a body take a list and make the matching single-item call for each entry, in
+ * list order. They copy the list when called, start a call only after the previous one has
+ * finished, and stop at the first error; calls that finished before the error stay in effect.
  */
 package com.pelnonia.android.core.data.repository;
 
@@ -32,8 +36,10 @@
 import com.pelnonia.android.core.data.model.mdlUser;
 import com.pelnonia.android.core.mvp.Repository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MangaRepository extends Repository {
@@ -47,9 +53,36 @@
 
 	Single<mdlBaseResponse> BookmarkDelete(MangaViewRequest request);
 
+	/**
+	 * Calls BookmarkAdd for each request and emits the responses in request order.
+	 */
+	default Single<List<mdlBaseResponse>> BookmarkAddAll(List<MangaViewRequest> requests) {
+		return Observable.fromIterable(new ArrayList<>(requests))
+				.concatMap(request -> BookmarkAdd(request).toObservable())
+				.toList();
+	}
+
+	/**
+	 * Calls BookmarkDelete for each request and emits the responses in request order.
+	 */
+	default Single<List<mdlBaseResponse>> BookmarkDeleteAll(List<MangaViewRequest> requests) {
+		return Observable.fromIterable(new ArrayList<>(requests))
+				.concatMap(request -> BookmarkDelete(request).toObservable())
+				.toList();
+	}
+
 	Single<mdlBaseResponse<String>> BookmarkToogle(BookmarkRequest request);
 
 	Single<mdlBaseResponse> DeleteComment(CommentRequest request);
+
+	/**
+	 * Calls DeleteComment for each request and emits the responses in request order.
+	 */
+	default Single<List<mdlBaseResponse>> DeleteCommentAll(List<CommentRequest> requests) {
+		return Observable.fromIterable(new ArrayList<>(requests))
+				.concatMap(request -> DeleteComment(request).toObservable())
+				.toList();
+	}
 
 	Single<mdlCategory.Response> GetCategories(mdlBaseRequest request);
 
@@ -84,6 +117,15 @@
 	Single<mdlUser.Response> Login(LoginRequest request);
 
 	Single<mdlBaseResponse> MangaUpdateView(MangaViewRequest request);
+
+	/**
+	 * Calls MangaUpdateView for each request and emits the responses in request order.
+	 */
+	default Single<List<mdlBaseResponse>> MangaUpdateViewAll(List<MangaViewRequest> requests) {
+		return Observable.fromIterable(new ArrayList<>(requests))
+				.concatMap(request -> MangaUpdateView(request).toObservable())
+				.toList();
+	}
 
 	Single<mdlUser.Response> Register(LoginRequest request);
 
@@ -114,6 +156,14 @@
 	Single<String> getStatusFromId(String id);
 	Single<List<mdlPage>> getPageList(String chapterId);
 	/**
+	 * Emits one page list per chapter id, at the same position as the id it belongs to.
+	 */
+	default Single<List<List<mdlPage>>> getPageLists(List<String> chapterIds) {
+		return Observable.fromIterable(new ArrayList<>(chapterIds))
+				.concatMap(chapterId -> getPageList(chapterId).toObservable())
+				.toList();
+	}
+	/**
 	 * Takes the whole mdlManga as well as its id, plus the chapter id, the chapter slug and the
 	 * page index reached, and emits a Boolean result.
 	 */
@@ -126,8 +176,34 @@
 	Single<Boolean> isBookmarkExists(BookmarkRequest bookmark, boolean local);
 	Single<Boolean> addLocalBookmark(BookmarkRequest bookmark);
 	Single<Boolean> removeLocalBookmark(BookmarkRequest bookmark);
+	/**
+	 * Emits true only if addLocalBookmark emitted true for every bookmark. A false does not stop
+	 * the remaining bookmarks from being added; an empty list emits true.
+	 */
+	default Single<Boolean> addLocalBookmarks(List<BookmarkRequest> bookmarks) {
+		return Observable.fromIterable(new ArrayList<>(bookmarks))
+				.concatMap(bookmark -> addLocalBookmark(bookmark).toObservable())
+				.reduce(true, (all, done) -> all && done);
+	}
+	/**
+	 * Removes each bookmark and combines the results the way addLocalBookmarks does.
+	 */
+	default Single<Boolean> removeLocalBookmarks(List<BookmarkRequest> bookmarks) {
+		return Observable.fromIterable(new ArrayList<>(bookmarks))
+				.concatMap(bookmark -> removeLocalBookmark(bookmark).toObservable())
+				.reduce(true, (all, done) -> all && done);
+	}
 	Single<Boolean> isBookmarkExists(BookmarkRequest bookmark);
 	Single<Boolean> removeOrOverrideLocalFavorite(BookmarkRequest bookmark);
+	/**
+	 * Calls removeOrOverrideLocalFavorite for each bookmark and combines the results the way
+	 * addLocalBookmarks does.
+	 */
+	default Single<Boolean> removeOrOverrideLocalFavorites(List<BookmarkRequest> bookmarks) {
+		return Observable.fromIterable(new ArrayList<>(bookmarks))
+				.concatMap(bookmark -> removeOrOverrideLocalFavorite(bookmark).toObservable())
+				.reduce(true, (all, done) -> all && done);
+	}
 	
 	Single<List<mdlPost>> getLocalPosts();
     Single<List<mdlBookmark>> getChapterFavoriteList();
@@ -140,4 +216,14 @@
 	 * same shape as a full downloaded-list fetch.
 	 */
 	Single<List<mdlDownloadStorage>> deleteChapterFromDownloaded(String mangaId, String chapterId);
+	/**
+	 * Deletes several chapters of one manga, then emits the downloaded list as fetched after the
+	 * last delete. An empty chapterIds deletes nothing and emits the current downloaded list.
+	 */
+	default Single<List<mdlDownloadStorage>> deleteChaptersFromDownloaded(String mangaId, List<String> chapterIds) {
+		return Observable.fromIterable(new ArrayList<>(chapterIds))
+				.concatMap(chapterId -> deleteChapterFromDownloaded(mangaId, chapterId).toObservable())
+				.ignoreElements()
+				.andThen(Single.defer(() -> getDownloadedList()));
+	}
 }
